The only way to learn which format version a project file holds is to load it, and loading overwrites the version of the open project. Code that wants to check a file first, for instance to warn that it comes from a different version, has to disturb a project to do so. It also has to repeat the file name test to know whether the file is XML or JSON.

Make it possible to look at a project file and get its format and version, or learn that it holds no version, without any project being changed. Normal loading and saving must behave exactly as they do now.

The read method today does two jobs in one step. It parses the project file, and while parsing it pushes the number it finds straight into the Versioning of the project that the ProjectIO was built with. There is no point between those two at which a caller can see the number and decide what to do with it.

The cause sits in the nested Reader. It is an inner class, so it reaches the outer project field, and its parseTag calls project.getVersioning().setVersion with the parsed value as soon as it meets xml_version. The read method itself returns nothing. So the version leaves this class only as a side effect on a project, and asking the question of a file that holds one always overwrites the answer stored there.

The format has a similar gap. The read method tests the lower-cased path against JSON_EXT and picks a parser, but the outcome of that test is dropped. The write method wants exactly one of the two strings, XML_EXT or JSON_EXT, so a caller who wants to save in the format it found has to run the same suffix test again and keep it in step with this one.

I want a static operation on ProjectIO, inspect, which takes a Stream and returns a small immutable FileInfo with the format and the version. Static fits because the question is about a file and involves no project. Project does hold its own ProjectIO, created with new ProjectIO(this), but tying the operation to that instance would suggest a link to the project's state that the operation is meant to avoid.

One alternative is to remember the old version, call read, and put the old version back. That is poor: the project carries the wrong number for a while, the restoring step is easy to lose when parsing throws, and anything that reacts to setVersion would probably react twice. Another is to have read return the version, but it would still change the project first, so it solves nothing.

So the Reader has to stop depending on the outer instance. I make it a static nested class that takes the project as a constructor argument, where null means that the file is only being looked at. It keeps the parsed number in a field of its own and passes it on to the project only when there is one. The constructor of ProjectIO keeps its signature, so the line in Project that creates it needs no attention.

I considered letting the Reader only record the number and having read apply it once parsing has finished. That looks tidier, but it changes what happens when a file has a readable xml_version and then breaks further on. Today the project already has the new number when the exception leaves read, and some error handling probably relies on comparing it. I keep the setVersion call inside parseTag, so loading sets the version at the same moment as before.

The parser choice and the closing of the stream are needed by both operations, so they move into one private method that both call. It works out the format first, as one of the two constants, chooses the parser from it, and returns it. The path lookup stays inside the try block, so the stream is still closed if that lookup fails. Returning the format from there also means that inspect does not have to ask a stream for its path after closing it.

Take a path ending in worldproject.xml whose xml_version has the value "17", and a project whose version is 12. Under the present lines the only option is read, and afterwards the project says 17. Under the new lines read still leaves the project at 17, while inspect returns XML_EXT and 17 and the project still says 12, because the Reader has no project to write to.

Now take a path ending in WORLDPROJECT.JSON whose content has no xml_version tag. Today read sends it to the JSON parser, setVersion is never called, and the caller cannot tell that nothing was found. With inspect the same path gives JSON_EXT, since the test still ignores case, and the version is null. I choose null over a number such as -1 because an integer sentinel could equally be a value written in the file, and I say so in the accessor's comment.

Some smaller cases follow from sharing the code. A path with neither suffix is still treated as XML, and inspect reports XML_EXT for it, which names the parser that was used and makes no claim about the file's name. If xml_version occurs twice, the later value wins in both operations. Text that is not a number goes through the same ParserUtils.parseInt call, so inspect fails or copes just as read does.

On locking, read is synchronized and stays so, since it changes the project. The new operation makes its own Reader for each call and touches no shared field of this class, so it needs no lock. Two calls on the same Stream object are a different matter: each call opens and closes it, and whether a Stream can be opened again after being closed still has to be checked by anyone who wants to inspect and then load through one object.

Several comments have to follow. The header describes reading only as storing the number in the project. The comment on the two constants calls both of them suffixes tested in read, although only JSON_EXT is compared with the path, so I state that exactly and mention that the strings are now reported as well. The comment in parseTag must say that the version reaches a project only when the Reader has one.

A test should pin down the separation first: give a project a known version, inspect a file holding another number, and check that the returned version is the file's while the project's is unchanged. It should do this for both XML and JSON, include an upper-case JSON path and a file without xml_version, and pass the reported format to write to confirm that it is accepted. Another case should load the same file with read and see the project take the number, and one with broken content should confirm that the stream is closed when inspect throws.

@@ -3,6 +3,8 @@
  * tag containing an xml_version tag whose value attribute is the integer. Writing picks an XML or
  * JSON writer from a format string equal to one of the two file suffixes. Reading picks the parser
  * from the stream path's suffix and stores the parsed number in the project's Versioning.
+ * Inspecting parses a file in the same way, but only reports its format and version and leaves
+ * every project alone.
  */
 package ixledex.editor;
 
@@ -21,8 +23,9 @@
 
 class ProjectIO {
     /**
-     * These strings serve both as the format names passed to write and as the file name suffixes
-     * tested in read.
+     * These strings serve as the format names passed to write and reported by FileInfo.getFormat.
+     * JSON_EXT is also the file name suffix tested when a file is read or inspected; a path
+     * without it counts as XML.
      */
     public final static String XML_EXT = "worldproject.xml";
     public final static String JSON_EXT = "worldproject.json";
@@ -67,6 +70,35 @@
             } catch (Throwable t) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * What inspect found out about a project file.
+     */
+    static class FileInfo {
+        private final String format;
+        private final Integer version;
+
+        private FileInfo(String format, Integer version) {
+            this.format = format;
+            this.version = version;
+        }
+
+        /**
+         * Returns XML_EXT or JSON_EXT, whichever parser was used; write accepts the result as its
+         * format.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Returns the format version held by the file, or null if it has no xml_version tag. No
+         * number is reserved for that case, as any integer may stand in the file.
+         */
+        public Integer getVersion() {
+            return version;
         }
     }
 
@@ -98,23 +130,54 @@
         writer.endTag();
     }
 
+    /**
+     * Loads the project file and stores its version in the project.
+     */
     public synchronized void read(Stream stream) throws IOException {
-        Reader parser = new Reader();
+        parse(new Reader(project), stream);
+    }
+
+    /**
+     * Looks at a project file without changing any project. The stream is opened and closed here,
+     * just as in read, and a file that cannot be parsed fails in the same way.
+     */
+    public static FileInfo inspect(Stream stream) throws IOException {
+        // Without a project the reader only remembers the version.
+        Reader parser = new Reader(null);
+        String format = parse(parser, stream);
+        return new FileInfo(format, parser.getVersion());
+    }
+
+    /**
+     * Runs the parser that suits the stream's path and returns the matching format name.
+     */
+    private static String parse(Reader parser, Stream stream) throws IOException {
         try {
             // The suffix test ignores case, so a path ending in "WORLDPROJECT.JSON" is parsed as
             // JSON; any other path is parsed as XML.
-            if (stream.getPath().toLowerCase().endsWith(ProjectIO.JSON_EXT)) {
+            String format = stream.getPath().toLowerCase().endsWith(JSON_EXT) ? JSON_EXT : XML_EXT;
+            if (JSON_EXT.equals(format)) {
                 JsonTagParser.parse(parser, stream.open());
             } else {
                 XmlTagParser.parse(parser, stream.open());
             }
+            return format;
         } finally {
             // The stream is closed even if parsing throws.
             stream.close();
         }
     }
 
-    private class Reader implements ITagParser<Tag, Attrib> {
+    private static class Reader implements ITagParser<Tag, Attrib> {
+        // The project that receives the version, or null when the file is only inspected.
+        private final Project project;
+        // Stays null until an xml_version tag has been parsed.
+        private Integer version;
+
+        Reader(Project project) {
+            this.project = project;
+        }
+
         @Override
         public Tag getTag(String name) {
             return Tag.findTag(name);
@@ -135,9 +198,12 @@
             switch (tag) {
                 case xml_version:
                     // Only xml_version changes state: its value text, for example "17", is parsed
-                    // as an integer and becomes the format version that openError and getNotifier
-                    // compare.
-                    project.getVersioning().setVersion(ParserUtils.parseInt(values.getAttribValueAsString(Attrib.value)));
+                    // as an integer and remembered. If there is a project to load into, it also
+                    // becomes the format version that openError and getNotifier compare.
+                    version = ParserUtils.parseInt(values.getAttribValueAsString(Attrib.value));
+                    if (project != null) {
+                        project.getVersioning().setVersion(version);
+                    }
                     break;
             }
         }
@@ -149,5 +215,12 @@
         @Override
         public void parseEnd() {
         }
+
+        /**
+         * Returns the last version parsed, or null if there was none.
+         */
+        Integer getVersion() {
+            return version;
+        }
     }
 }
